The class that starts H5 mini programs repeats itself and mixes its concerns. Both public entry points spell out the same test for an unusable launch option, so the two can drift apart. The private setup method does three unrelated jobs in one body: environment, trust checker and services. Its environment part also calls the same two client setters in each of two branches. Make the rule for a usable option exist once, and make each part of the setup readable on its own. Callers must notice nothing: same checks, log texts, values and order of configuration.

Both public entry points begin by deciding whether the launch option can be used at all. loadEmbedH5 tests for a null option, an empty package name and a null webView; loadH5WithLaunchOption tests for a null option and an empty package name. The first two conditions are the same expression written twice. Nothing is wrong with the result today, but the rule for what counts as a usable option has two homes, and anyone who extends it has to remember both.

The second awkward spot is setH5ProLaunchOption. Its comment speaks of services and a whitelist, yet it starts by choosing a base URL and a build type, then installs the trust list checker, then registers services. These jobs share no data. Only the service step reads the launch option; the environment step depends on SmcHelperApi and the environment mode. A reader interested in one of them has to find where it starts and stops inside a long body.

The environment step also has duplication of its own. Each branch of the beta test calls H5ProClient.setBaseUrl and then H5ProClient.setBuildType, and only the arguments differ. To learn where the base URL can come from, I have to read both branches and pair up the calls. I would rather state each setting once, with its two possible sources side by side.

For the guard I want one private predicate that takes the option and says whether it is invalid. The webView test stays in loadEmbedH5, because only the embedded path has a view. Each entry point keeps its own error text, so the log still tells which path refused the argument. The null test has to come first inside the predicate, since the package name is read from the option straight afterwards; short-circuit evaluation protects that just as it does now.

For the setup I keep setH5ProLaunchOption under its current name as a short outline that calls three private steps: environment, trust checker, services. Keeping the name means whatever already calls it needs no attention. The order of the three calls matches the order of the present body, which matters because this is shared client state and I do not want to reason about whether a different sequence would be equivalent. The trust checker itself moves under its own method name with its content exactly as it stands.

In the environment step I read isH5BetaEnv once into a local and use it in two conditional expressions, one per setter. An alternative is to compute the URL and the build type into locals first and call the setters at the end. That reads well too, but it shifts a detail: if obtaining the build type throws, the present code has already applied the base URL, and the locals version would not have. Passing the conditional expression straight to each setter keeps the sequence of URL, setter, build type, setter. It also spares me declaring a local for the build type.

Take a beta case where isH5BetaEnv returns true and getWebbyGrsUrl returns "grs-root". The present first branch sets the base URL to "grs-root/sandbox/cch5/hidsc-cms/" and the build type to BETA. With the new form the local is true, the first expression yields the same concatenated string, and the second yields BETA. When isH5BetaEnv returns false, both forms take the URL from getContentCenterUrl and the build type from getBuildType of the current environment mode, and the GRS client is not asked for anything, because the unchosen side of a conditional expression is never evaluated.

For the guards, an option whose package name is "" makes both present conditions true, so each method logs its own message and returns; the shared predicate returns true for it and the same happens. A valid option with a null webView passes the predicate as usable, and loadEmbedH5 still refuses it through its remaining null test. A null option never reaches getPackageName in either form.

I considered going further and folding the two entry points into one private method with an optional view. I decide against it: one embeds into a view it is given, the other opens a new page, and a null view is an error for the first. A shared method that treats null as "new page" would blur that difference. The quick help fragments use the embedded entry and the chat and service account screens use the other, and both signatures stay as they are for them.

A test, if one is written, should pin the behaviour and not the new private names. It would need to stand in for the static client, and should check that a null option and an empty package name start nothing on either path, that a null webView starts nothing on the embedded path, and that beta on and beta off give the URL and build type pairs above. It should also check that BaseService is always registered and that the option's own service class is added only when it is not null.

@@ -51,8 +51,7 @@
      */
     public static void loadEmbedH5(WebbyH5ProLaunchOption webbyH5ProLaunchOption, H5ProWebView webView) {
         // A missing option, an empty package name or a missing view makes this a logged no-op.
-        if (webbyH5ProLaunchOption == null || TextUtils.isEmpty(webbyH5ProLaunchOption.getPackageName())
-            || webView == null) {
+        if (isInvalidOption(webbyH5ProLaunchOption) || webView == null) {
             LogUtils.error(TAG, "loadEmbedH5 param is invalid");
             return;
         }
@@ -74,7 +73,7 @@
      * @param webbyH5ProLaunchOption 参数
      */
     public static void loadH5WithLaunchOption(WebbyH5ProLaunchOption webbyH5ProLaunchOption) {
-        if (webbyH5ProLaunchOption == null || TextUtils.isEmpty(webbyH5ProLaunchOption.getPackageName())) {
+        if (isInvalidOption(webbyH5ProLaunchOption)) {
             LogUtils.error(TAG, "webbyH5ProLaunchOption param is invalid");
             return;
         }
@@ -93,21 +92,43 @@
     }
 
     /**
-     * 设置需要注册的service和白名单
+     * 判断启动参数是否无效
+     *
+     * @param webbyH5ProLaunchOption 参数
+     * @return 参数为空或包名为空时返回true
+     */
+    private static boolean isInvalidOption(WebbyH5ProLaunchOption webbyH5ProLaunchOption) {
+        return webbyH5ProLaunchOption == null || TextUtils.isEmpty(webbyH5ProLaunchOption.getPackageName());
+    }
+
+    /**
+     * 设置环境、白名单和需要注册的service
      */
     private static void setH5ProLaunchOption(WebbyH5ProLaunchOption webbyH5ProLaunchOption) {
+        configureEnvironment();
+        installTrustListChecker();
+        registerServices(webbyH5ProLaunchOption);
+    }
+
+    /**
+     * 设置base url和build type
+     */
+    private static void configureEnvironment() {
         // In the H5 beta environment, the base URL is the GRS URL plus a fixed path suffix with a
         // BETA build type; otherwise both values come from the current environment mode.
-        if (SmcHelperApi.create().isH5BetaEnv()) {
-            H5ProClient.setBaseUrl(WebbyGrsClient
-                .getWebbyGrsUrl() + "/sandbox/cch5/hidsc-cms/");
-            H5ProClient.setBuildType(EnvironmentHelper.BuildType.BETA);
-        } else {
-            H5ProClient.setBaseUrl(EnvironmentModeHelper.getInstance()
-                .getEnvironmentMode().getContentCenterUrl());
-            H5ProClient.setBuildType(
-                EnvironmentModeHelper.getInstance().getEnvironmentMode().getBuildType());
-        }
+        boolean isBetaEnv = SmcHelperApi.create().isH5BetaEnv();
+        H5ProClient.setBaseUrl(isBetaEnv
+            ? WebbyGrsClient.getWebbyGrsUrl() + "/sandbox/cch5/hidsc-cms/"
+            : EnvironmentModeHelper.getInstance().getEnvironmentMode().getContentCenterUrl());
+        H5ProClient.setBuildType(isBetaEnv
+            ? EnvironmentHelper.BuildType.BETA
+            : EnvironmentModeHelper.getInstance().getEnvironmentMode().getBuildType());
+    }
+
+    /**
+     * 设置白名单
+     */
+    private static void installTrustListChecker() {
         // The checker is installed again on each load. isTrustedToLoad rejects every URL, and
         // isTrusted accepts only apps whose package name equals H5ProConstant.BEIDOU_PACKAGE_NAME.
         H5ProTrustListChecker.setTrustListChecker(new TrustListChecker() {
@@ -127,6 +148,12 @@
                 }
             }
         });
+    }
+
+    /**
+     * 注册service
+     */
+    private static void registerServices(WebbyH5ProLaunchOption webbyH5ProLaunchOption) {
         // BaseService is registered on every load; a service class carried by the launch option is
         // added only when one is set.
         H5ProClient.getServiceManager().registerService(BaseService.class);
